Turning the device while a page is open makes the screen fetch the same page from the api again. The title falls back to the default, the progress dialog reappears, and the content vanishes until the second answer arrives. On a slow or dropped connection the reader can lose a page they had already loaded just by rotating.

A page that has already arrived should survive the activity being recreated: same title, same content, and no new request. A page that had not arrived yet should still be fetched as it is today.

Today onCreate looks up wv_content and reads the intent extras. When there is a "name" extra, it builds either the productDetailsByName or the page call and hands it to getPage. It never looks at savedInstanceState. The title and HTML are only ever written inside the ApiCallback's onResponse, which calls setTitle and loadDataWithBaseURL directly. Neither value is kept anywhere on the activity.

So when the activity is destroyed and recreated, for example on rotation, nothing of the loaded page can carry over. The new instance starts from scratch and runs the same request again. The intent extras are still there, so the same call is built. ApiCallback's constructor shows its progress dialog at once, and until the answer comes back the screen has the default title and an empty web view. If that second request fails, the user is left with a "Request failed" toast in place of a page they were reading a moment ago.

The page itself is small and simple: a title string and an HTML string from Page. That makes the saved instance state the natural place to keep it. I give the activity two fields, pageTitle and pageContent, that hold whatever was last shown. I write them to the outgoing bundle in onSaveInstanceState under two private keys. On the way back in, a restorePage helper checks the saved bundle for the content key. If it is there, the helper shows the page from it and returns true, and onCreate then skips the request entirely. The condition that guards the request becomes !restored && bundle != null && bundle.containsKey("name"), so the "name" and "type" handling stays as it is.

To keep the two paths from drifting apart, I move the display into a single showPage(title, content) method. It records both values, sets the title and calls loadDataWithBaseURL with Constants.SITE_URL, "text/html" and "UTF-8", exactly as the callback does now. The comment about relative links moves along with that call. The callback then just passes page.getTitle() and page.getContent() to showPage, and restorePage passes the two saved strings. This way a restored page is rendered against the same base URL as a fetched one, and a restored page that is rotated again is saved again, because showPage refreshed the fields.

I consider two other approaches. One is WebView.saveState and restoreState. That keeps back/forward history, but it does not give back the activity title, and for content loaded with loadDataWithBaseURL it is less predictable than simply loading the same HTML again. The other is configChanges in the manifest. That would stop recreation only for the changes listed and leave process death uncovered, and it is a change outside this class. Keeping the two strings is the smallest thing that covers both cases.

Edge cases come next. If a rotation happens while the request is still in flight, pageContent is still null and nothing is saved. The recreated activity then asks again, which is the same as today. The old callback still fires on the old instance, as it already does. If the api returns a page whose content is null, pageContent stays null and that page is refetched after rotation rather than restored. This is the safer reading, since a null key check would otherwise look like "nothing saved". A null title, on the other hand, is stored as is: Bundle.putString accepts null, getString gives null back, and setTitle receives the same value it received the first time. Very large HTML could press against the binder size limit for saved state. The pages served here are probably short articles, but I note this as something to keep in mind.

Two examples help. Suppose the intent carries name "about" and no type, and the answer has already arrived with title "About Us". Under the present lines, rotating runs apiService.page("about") a second time and shows the default title until it returns. Under the new lines, restorePage finds the content key, shows "About Us" and the same HTML immediately, returns true, and no call is built. Now suppose the intent carries name "drill" with type "product" and the user rotates before the answer. In both the present and the new lines, productDetailsByName("drill") runs again in the new instance, because nothing was saved.

Nothing a caller relies on changes. Both launching screens only build an Intent for this class and pass extras, and those extras are read exactly as before. The public surface stays onCreate, onOptionsItemSelected and the package-visible wv_content. The header comment and the class doc describe the flow only as fetch-then-show, so I extend both to mention that a page already shown is restored from saved state without a request. wv_content is still assigned before either path can call showPage, so its field comment stays true.

A test should launch the activity with a "name" extra and let a stubbed api answer with a known title and content. It should then recreate the activity and assert three things: the title matches, the web view was loaded with the same HTML, and the api was called once and not twice. A second case should recreate the activity before the answer arrives and assert that a second request is made. A third should check that a page with null content is refetched rather than restored.

@@ -4,7 +4,8 @@
  * goes to page. It hands that call to getPage, which enqueues it with ApiCallback so a progress
  * dialog runs and failures are reported. The answer comes back on the callback, which sets the
  * screen title and loads the content into wv_content. For that reason the web view is looked up
- * before the request starts.
+ * before the request starts. A page that has arrived is kept in the saved instance state, so when
+ * the activity is recreated (for example on rotation) it is shown again without a new request.
  */
 package nz.co.welrivan;
 
@@ -25,14 +26,26 @@
 
 /**
  * Shows a page from the api: "type" "page" loads page-detail/{name}, "product" loads {name}; the
- * page's title becomes the screen's title and its HTML content fills the web view.
+ * page's title becomes the screen's title and its HTML content fills the web view. Once shown, the
+ * page survives recreation of the activity without being fetched again.
  */
 public class WebViewActivity extends AppCompatActivity {
+    /** Keys under which a loaded page is kept across recreation of the activity. */
+    private static final String STATE_TITLE = "page_title";
+    private static final String STATE_CONTENT = "page_content";
+
     /**
      * The web view the callback writes into; onCreate assigns it before any request is enqueued,
      * so the answer always finds it set.
      */
     WebView wv_content;
+
+    /**
+     * The title and HTML of the page last shown, or null until an answer arrives; saved with the
+     * instance state so a recreated activity shows the same page without a new request.
+     */
+    private String pageTitle;
+    private String pageContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +54,11 @@
 
         wv_content = (WebView) findViewById(R.id.wv_content);
 
+        boolean restored = restorePage(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // Without a "name" extra no request is made, and the screen stays empty with its default
-        // title.
-        if (bundle != null && bundle.containsKey("name")) {
+        // A page restored from the saved state needs no request. Otherwise, without a "name" extra
+        // no request is made, and the screen stays empty with its default title.
+        if (!restored && bundle != null && bundle.containsKey("name")) {
             String name = bundle.getString("name");
             ApiService apiService = ApiClient.getClient(ApiService.class);
             // Calling equals on the literal keeps a null "type" from throwing; null or any value
@@ -56,6 +70,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has arrived is kept; while a request is still running nothing is saved
+        // and the recreated activity asks again.
+        if (pageContent != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+            outState.putString(STATE_CONTENT, pageContent);
+        }
     }
 
     @Override
@@ -82,9 +107,7 @@
                     return;
                 }
                 Page page = response.body().getData();
-                setTitle(page.getTitle());
-                // Relative links and images in the content resolve against the site.
-                wv_content.loadDataWithBaseURL(Constants.SITE_URL, page.getContent(), "text/html", "UTF-8", null);
+                showPage(page.getTitle(), page.getContent());
             }
 
             @Override
@@ -93,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Shows the page kept in a saved instance state, if there is one.
+     *
+     * @return true when a page was restored, so no request is needed
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        showPage(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        return true;
+    }
+
+    /**
+     * Sets the screen's title and loads the HTML into the web view, remembering both so
+     * onSaveInstanceState can keep them.
+     */
+    private void showPage(String title, String content) {
+        pageTitle = title;
+        pageContent = content;
+        setTitle(title);
+        // Relative links and images in the content resolve against the site.
+        wv_content.loadDataWithBaseURL(Constants.SITE_URL, content, "text/html", "UTF-8", null);
+    }
 }
